A business day that arrives without any hours list is treated as open. If that day is today, the user gets the "open today" text with nothing filled in. The day and hours columns show its name beside a blank line, and the screen reader reads the day name followed by silence. We should not claim a location is open when we do not know. Please leave days with unknown hours out of the columns and the spoken description, and return empty text for today. Days with hours, and days that are explicitly closed, must read as they do now.

The hours of a day come in three shapes: a list with ranges in it, an empty list, and no list at all. The present code folds these into two. `isOpen` is `day.hours?.size != 0`, and for a null list the left side is null, which is not equal to 0, so the day counts as open. The comment above it even says that only an explicitly empty list means closed. That is a fair rule for closed, but it leaves "we were not told" on the open side.

The consequence is clearest for today's text. `formatOpeningHoursForToday` asks `isOpen`, gets true, and passes the per-day text into `R.string.today_open`. For a null list that per-day text comes from `day.hours.orEmpty().joinToString(", ")`, which is the empty string. The user therefore gets the open sentence with a hole where the hours belong. It is an outright claim made from missing data, and someone may travel to the location because of it.

The other texts suffer more mildly. `getBusinessDaysString` emits the day's abbreviation and `getBusinessHoursString(context)` emits an empty line next to it. `getContentDescriptionString` builds the day name, a colon and then nothing. A sighted user can perhaps guess what a blank cell means, but a screen reader user hears a day name followed directly by the next day name, which sounds like the two belong together.

Take three entries: Monday with one range from 09.00 to 17.00, Tuesday with null hours, and Wednesday with an empty list. Today the days column has three lines and the hours column holds "09.00 - 17.00", an empty line and the closed label. With an until label of "until", the spoken text is "Monday: 09:00  until  17:00, Tuesday: , Wednesday: " and then the closed label. If today is Tuesday, the result is the `today_open` text formatted with "".

With the new behaviour both columns have two lines, for Monday and Wednesday. The spoken text goes from Monday's hours straight to Wednesday and the closed label, and asking for today on a Tuesday gives "". Monday's and Wednesday's own texts come out exactly as before, because the range format, the ", " between ranges, the dash replacement and the dot-to-colon regex all stay as they are.

The rule I settle on is that a day with unknown hours behaves as if it were not in the list. It fits what the class already does: a day with no match gives "" for today, and a null `businessHours` gives empty text in every public method. The map's description provider already takes `getOpeningHoursForToday` for its opening hours text, and it can receive "" today when no entry matches, so this introduces no new kind of result for it. Whether it draws an empty text nicely still has to be checked, but that question exists already.

The smallest alternative is to turn `isOpen` around so that null counts as closed. That swaps one false claim for another: a location that simply has no data for Tuesday would be announced as closed. A separate "hours unknown" label would be the most informative answer, but it needs a translated string resource and a decision on wording, and leaving the day out is honest without either. It can still come later if the product wants it.

I also consider a null check in each public method, but then four places have to remember the same rule, and the next text someone writes will probably forget it. Instead I want one step that turns the raw entries into days whose hours are known. A small private `KnownDay` holds the entry and its range texts, and `knownDays()` builds them with `mapNotNull`, dropping entries with a null list. The formatters accept only a `KnownDay`, so the unknown case cannot reach them, and `isOpen` becomes a plain check that there is at least one range.

The two columns need particular care, since they are separate strings that only make sense when their lines match. Dropping Tuesday from one and not the other would put the closed label next to the wrong day. Both therefore walk `knownDays()`, which keeps the order of `businessHours`, and the comment on `getBusinessDaysString` has to name that as the reason they line up. A caller that assumes a fixed number of lines would notice the difference; that is probably not the case, because the number of entries already comes from the data.

Some edge cases follow from this. If every entry lacks hours, all the texts are empty, the same as for a null `businessHours`. If today's day occurs twice and the first entry has no hours, `firstOrNull` now lands on the second one, which is the better answer. Today's entry is still matched by `name`, so nothing changes there. An empty list becomes a `KnownDay` without ranges, so it still gives the closed label and `today_closed`.

`KnownDay` keeps the whole entry and not just its day, because the methods need `abbreviationString`, `nameString` and `name` from that day and I have no reason to restate its type. It is private and built on every call, so it never becomes part of the location's own data, and what is parsed or serialized stays the same. Building at most a handful of small objects per call is not worth storing them for. The comments that describe null hours as open, and the overview at the top, become false and have to be rewritten along with the code.

A test should use the Monday, Tuesday, Wednesday example and check that both columns have the same number of lines, that Tuesday is in neither, and that the spoken text never has a day name without hours or a closed label after it. For today it should put an entry for `Day.currentDay` through all three shapes: one with a range gives the open text with that range, one with an empty list gives the closed text, and one with null gives "". A day with two ranges is worth pinning as well, so that the ", " between them stays put.

@@ -1,9 +1,10 @@
 /*
  * Holds one location's data and formats its business hours as text for display and accessibility.
  * All per-day hour text goes through the private getBusinessHoursString(context, day), which lists
- * the day's time ranges or a closed label depending on isOpen. The public methods join one entry
- * per business day, rewrite that text for screen readers, or pick today's entry. A null business
- * hours list yields empty text everywhere.
+ * the day's time ranges or a closed label depending on KnownDay.isOpen. The public methods walk
+ * knownDays(), which leaves out entries without an hours list, and join one entry per day, rewrite
+ * that text for screen readers, or pick today's entry. A null business hours list yields empty
+ * text everywhere.
  */
 package nl.elridex.services.services.api.json
 
@@ -46,26 +47,45 @@
      */
     private fun formatOpeningHoursForToday(
         context: Context,
-        day: LocationBusinessDayJson
+        day: KnownDay
     ): String =
-        if (isOpen(day))
+        if (day.isOpen)
             context.getString(R.string.today_open, getBusinessHoursString(context, day))
         else
             context.getString(R.string.today_closed)
 
-    // Only an explicitly empty hours list means closed.
-    private fun isOpen(day: LocationBusinessDayJson): Boolean =
-        day.hours?.size != 0
+    /**
+     * A business day that came with an hours list. Each range is rendered as "from - to"; an
+     * explicitly empty list gives no ranges and means closed.
+     */
+    private class KnownDay(
+        val entry: LocationBusinessDayJson,
+        val ranges: List<String>
+    ) {
+        val isOpen: Boolean
+            get() = ranges.isNotEmpty()
+    }
 
     /**
-     * Lines line up with getBusinessHoursString(context) because both walk businessHours in the
-     * same order with "\n".
+     * Entries with a null hours list are dropped: nothing is known about them, so they are neither
+     * open nor closed. The order of businessHours is kept.
+     */
+    private fun knownDays(): List<KnownDay> =
+        businessHours.orEmpty().mapNotNull { entry ->
+            entry.hours?.let { hours ->
+                KnownDay(entry, hours.map { "${it.from} - ${it.to}" })
+            }
+        }
+
+    /**
+     * Lines line up with getBusinessHoursString(context) because both walk knownDays() in the same
+     * order with "\n". A day with unknown hours has no line in either text.
      */
     fun getBusinessDaysString(context: Context): String =
-        businessHours.orEmpty().joinToString("\n") { it.day.abbreviationString(context) }
+        knownDays().joinToString("\n") { it.entry.day.abbreviationString(context) }
 
     fun getBusinessHoursString(context: Context): String =
-        businessHours.orEmpty().joinToString("\n") { getBusinessHoursString(context, it) }
+        knownDays().joinToString("\n") { getBusinessHoursString(context, it) }
 
     /**
      * Example: "09.00 - 17.00" becomes "09:00  <until>  17:00"; the dash gains surrounding spaces
@@ -75,39 +95,31 @@
     fun getContentDescriptionString(context: Context): String {
         val until = context.getString(R.string.a11y_hours_until)
 
-        fun LocationBusinessDayJson.toHoursString() =
-            day.nameString(context) + ": " + getBusinessHoursString(context, this)
+        fun KnownDay.toHoursString() =
+            entry.day.nameString(context) + ": " + getBusinessHoursString(context, this)
                 .replace("-", " $until ")
                 .replace(Regex("(\\d\\d)\\.(\\d\\d)"), "$1:$2")
 
-        val hours = when {
-            businessHours != null -> businessHours.joinToString { it.toHoursString() }
-            else -> ""
-        }
-
-        return hours
+        return knownDays().joinToString { it.toHoursString() }
     }
 
     /**
      * Days are matched by enum name because Day.currentDay and the entry's day are compared by
-     * name, not by value; no match gives "".
+     * name, not by value; no match gives "". Unknown hours for today also give "", so that the
+     * location is never called open without hours to back it up.
      */
     fun getOpeningHoursForToday(context: Context): String =
-        businessHours.orEmpty()
-            .firstOrNull { Day.currentDay.name == it.day.name }
+        knownDays()
+            .firstOrNull { Day.currentDay.name == it.entry.day.name }
             ?.let { formatOpeningHoursForToday(context, it) }
             ?: ""
 
     /**
-     * Null hours count as open and produce "", while an empty list produces the closed label.
+     * Several ranges on one day are separated by ", "; a day without ranges gives the closed label.
      */
-    private fun getBusinessHoursString(context: Context, day: LocationBusinessDayJson): String =
-        if (isOpen(day))
-            /**
-             * Each range renders as "from - to", and several ranges on one day are separated by ",
-             * ".
-             */
-            day.hours.orEmpty().joinToString(", ") { "${it.from} - ${it.to}" }
+    private fun getBusinessHoursString(context: Context, day: KnownDay): String =
+        if (day.isOpen)
+            day.ranges.joinToString(", ")
         else
             context.getString(R.string.closed)
 }
